Every sticker row is always sized to 150 by 150 pixels, and that number is fixed inside the adapter. That looks too small on dense screens and too large on small ones. The hosting screen should be able to choose the sticker size, and the current size stays the default.

Today onBindViewHolder writes the literal 150 into the width and the height of the sticker ImageView's layout params on every bind. The comment there already points out that these are pixel values. Nothing outside the adapter can change them, so the screen that hosts it cannot adapt the grid to the display's density or to the space it has. ThirdActivity builds the adapter with only a context and a callback. Whatever I add must leave that call working and must keep producing 150 by 150 when nobody asks for anything else.

I am choosing a mutable size held by the adapter, changed through a setter, and not a new constructor parameter. A setter lets the activity pick a size after it has measured its layout, and it keeps the one constructor that callers use today. The value goes into a field that starts at 150, and both layout-param assignments read that field instead of the literal. Because the size is applied on every bind, recycled views pick up a new value as soon as they are rebound. So after storing a different value, the setter calls notifyDataSetChanged, and the rows already on screen redraw at the new size.

Edge cases: a size of zero or less would make every sticker invisible, and the taps would still land on an empty row. The setter rejects values below 1 with an IllegalArgumentException and does not fail silently. Setting the same value again does nothing, so it causes no needless full rebind. The bind code stays inside the existing try block, so its error reporting does not change. The comment above the sizing lines has to stop saying the size is always 150, and I will update it.

Examples: if no setter is called, a bind at position 0 still sets 150 by 150 and uses sticker_animals1 as the background. After setStickerSize(200), every row that is bound, including the visible ones that notifyDataSetChanged rebinds, gets 200 by 200 and keeps its drawable. setStickerSize(0) throws, and the size stays 150. A test should check three things: the default of 150, that the new value appears in the layout params after a rebind, and the exception for a size that is not positive.

@@ -25,6 +25,25 @@
      */
     public final Integer[] stickers;
     public final ThirdActivity.Callback listener;
+
+    /**
+     * Width and height in pixels applied to every sticker image on bind; 150 unless changed.
+     */
+    private int stickerSize = 150;
+
+    /**
+     * Sets the pixel size used for every sticker image and rebinds the rows. Values below 1 are
+     * rejected so a row can never collapse to nothing.
+     */
+    public void setStickerSize(int sizePx) {
+        if (sizePx < 1) {
+            throw new IllegalArgumentException("sticker size must be positive: " + sizePx);
+        }
+        if (sizePx != this.stickerSize) {
+            this.stickerSize = sizePx;
+            notifyDataSetChanged();
+        }
+    }
 
     public StickerAdapter(Context ctx, ThirdActivity.Callback changeImage) {
         // A null callback fails here with a NullPointerException instead of on the first tap.
@@ -59,12 +78,12 @@
             // The resource id is read before the try block, so an out-of-range position throws
             // instead of being reported.
             int s = stickers[position];
-            // Each bind sets the size to 150 by 150 in pixels, since LayoutParams width and height
-            // are pixel values; the drawable is set as the view background, not as the image
-            // source.
+            // Each bind sets the size to stickerSize by stickerSize in pixels (150 unless changed),
+            // since LayoutParams width and height are pixel values; the drawable is set as the view
+            // background, not as the image source.
             try {
-                ((ImageView) holder.itemView.findViewById(R.id.sticker)).getLayoutParams().width = 150;
-                ((ImageView) holder.itemView.findViewById(R.id.sticker)).getLayoutParams().height = 150;
+                ((ImageView) holder.itemView.findViewById(R.id.sticker)).getLayoutParams().width = stickerSize;
+                ((ImageView) holder.itemView.findViewById(R.id.sticker)).getLayoutParams().height = stickerSize;
                 ((ImageView) holder.itemView.findViewById(R.id.sticker)).setBackgroundResource(s);
                 // The listener carries the resource id itself, so a tap identifies the sticker
                 // without looking up the position again.
